A favorite update can carry an empty or whitespace-only normalized name, which counts as a real value although it identifies no item. Treat such a value as no normalized name, both when a request is built and when one is decoded. Usable names must stay exactly as given.

Both constructors copy normalizedName straight into the field. The public one null-checks name only, and the mask one looks only at whether bit 2 is set, so presence is all that counts. An empty string or a run of spaces is therefore stored as if it were a usable key. The field already has a way to say there is no normalized name, which is null, and a blank value is a second, accidental spelling of the same thing. The shared client builds this request and the API interface takes it as a request body, so a blank value probably goes out as a real normalized_name, on the assumption that encoding tests the field only against null.

I want the rule where the field is assigned, because that gives every instance one representation of absence. Guarding only the encoding step would leave the object holding a blank value that compares unequal to an otherwise identical request with null. Rejecting blanks with an exception is too harsh for an optional value: a name made only of punctuation could plausibly normalize to nothing, and marking that item as a favorite should still work. Since there are two assignment points, a small private helper keeps them in agreement.

Take the name "Milk", a normalizedName of two spaces and favorite true. Today the public constructor keeps the two spaces; afterwards the field is null. Decoding an object with name "Milk", an empty normalized_name and favorite true gives mask 7, so today the empty string is stored, and afterwards null is. With "milk" both paths store "milk" before and after. A value such as " milk" also stays as it is, because trimming serves only the blank test and the helper returns the argument itself.

The visible consequence is that a blank value reads as null wherever the object is compared, printed or encoded, so the key is probably left out under default settings. It still has to be checked that the server handles a missing normalized name at least as well as an empty one. Tests should pin down null, empty, whitespace-only and ordinary values through both construction and decoding, and that a blank one equals null. The comment on the public constructor says no check applies to normalizedName, so it has to change too.

@@ -50,7 +50,8 @@
         }
         this.name = name;
         if ((mask & 2) != 0) {
-            this.normalizedName = normalizedName;
+            // a key that is present but blank counts as absent
+            this.normalizedName = blankToNull(normalizedName);
         } else {
             this.normalizedName = null;
         }
@@ -58,14 +59,25 @@
     }
 
     /**
-     * Only name is null-checked; normalizedName may be null and favorite is a primitive, so no
-     * check applies to them.
+     * Only name is null-checked; normalizedName may be null, and a blank one is stored as null.
+     * favorite is a primitive, so no check applies to it.
      */
     public ShoppingListFavoriteUpdateRequest(String name, String normalizedName, boolean favorite) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.normalizedName = normalizedName;
+        this.normalizedName = blankToNull(normalizedName);
         this.favorite = favorite;
+    }
+
+    /**
+     * An empty or whitespace-only normalized name identifies no item, so it becomes null. Any
+     * other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String normalizedName) {
+        if (normalizedName == null || normalizedName.trim().isEmpty()) {
+            return null;
+        }
+        return normalizedName;
     }
 
     /**
